The depth searches in the river calculation walk one grid step at a time. CALC_STEP is 0.001, so a section a couple of metres deep needs thousands of calcH or calcQForWa evaluations, for each level of every cross section. On long river lists this makes the calculation slow. A section whose equation never crosses does not slow it down; it makes it run forever. The searches should return the same depths, on the same grids and at the same scale, with far fewer evaluations. A search that can never succeed should end with an error instead of spinning.

Every depth in this calculator comes from a plain linear scan. calcHaUsingLoop starts at CALC_STEP and adds CALC_STEP until the computed Q stops getting closer to the section's Q. calcHUsingLoop starts at Hinit and adds calcStep until calcH drops below the assumed depth. The coarse pass over calcH starts at 0.001 in steps of 0.001, so a depth of 2.345 m costs 2345 calcH calls before the fine pass even begins. The pair loop runs that coarse pass twice per pair, once for Ws and once for W. The cost therefore grows linearly with depth and with the number of sections. Each calcH call does several divisions at scale 15 plus calcV and calcJ on both sections.

Both loops look for the same thing: the first grid index at which a yes/no condition starts to hold. For calcHUsingLoop the condition is "calcH minus the assumed depth is negative". For calcHaUsingLoop it is "the distance to Q at this point is no smaller than at the previous point". The previous point of index 0 is the Integer.MAX_VALUE sentinel. Once the condition is phrased per index, the scan can be replaced by a galloping search. It tests index 0, then 1, 2, 4, 8 and so on until the condition holds. Then it bisects between the last index that failed and the first that held.

I want one private helper, findFirstIndex, taking a LongPredicate, plus a small gridPoint that turns an index into start plus step times k. LongPredicate comes from java.util.function, next to the BiConsumer already imported. It avoids boxing the index, and it fits because the callbacks never throw checked exceptions: neither calcH nor calcQForWa is declared to throw in the current loops.

The gallop is the obvious alternative to plain bisection over a fixed interval. Plain bisection would need an upper bound on depth, and nothing in these loops supplies one. The gallop finds its own bracket, and its cost is about twice the base-2 logarithm of the answer's index. Take the 2.345 example: the condition first holds at index 2344. The gallop tests 0 and 1, 2, 4 … 4096, which is 14 tests. Bisecting the gap between 2048 and 4096 takes 11 more, so about 25 calcH calls replace 2345.

Results have to stay exactly what the scan gives, including the BigDecimal scale. Ws and W are set from these values and handed back in the result, so a 0.5110 where the scan gave 0.511 would show up downstream. Repeated addition of 0.001 to 0.001 keeps scale 3, and 0.001 multiplied by BigDecimal.valueOf(k) also has scale 3. In the fine pass, 0.511 plus 0.0001 times k has scale 4, as repeated addition does. The one mismatch is k equal to zero, where start.add(step × 0) would raise the scale of a scale-3 start to 4. So gridPoint returns start untouched when k is zero, just as the old loop returned Hinit untouched when it broke immediately.

The equivalence holds only when the condition is monotone: false up to some index and true from there on. For calcHUsingLoop this means that once calcH has fallen below the assumed depth, it stays below for every deeper assumption. For the Ha search the distance to Q must shrink and then grow, which is what a computed Q that rises with depth gives. The step-by-step scan already leaned on the same shape: it takes the first crossing and never looks further. With a non-monotone condition the gallop may skip an early, isolated true index and land on a later crossing. I state that assumption in the javadoc of both searches and of findFirstIndex.

Ties keep their old meaning because I keep the comparisons themselves. CompareToUtil.less on Hbcalc minus Hbasm stays strict. CompareToUtil.lessEqual on the two distances still stops on equality.

The Ha condition at index k needs the Q of index k−1 as well. A test now costs two calcQForWa calls, or one at index zero against the sentinel. Take a first section whose best depth is 1.500. The stop index is then 1500, which lands on 1.501. The gallop reaches 2048 in 13 tests and the bisection between 1024 and 2048 adds about 10, so roughly 45 Q evaluations replace 1501. The javadoc example keeps its meaning. With Q 10, 0.500 giving 9.99 and 0.501 giving 10.02, the condition first holds at 0.501, and stepping back one CALC_STEP returns 0.500. At index zero the result is 0.001 minus 0.001, which is 0.000 at scale 3, the same value the old loop returned if it broke at once.

The coarse-then-fine structure stays, and so does its edge case. The fine pass still restarts at the coarse result minus CALC_STEP with CALC_SECOND_STEP. When the coarse answer is the very first point, 0.001, the fine pass still starts at 0.000 and evaluates calcH there, as it does now. Merging the two passes into one fine-grid search would be simpler. It would change exactly that edge, so I keep two passes.

The two pairs of calls in the pair loop are identical apart from wsOrw. I move them into a solveDepth helper and move the explanatory comment, with its 0.512 to 0.5117 example, to the helper's javadoc. In calculate the Ws level is still solved and set before the W level, so the order of effects on bSection does not change. A fine example of the new search: coarse 2.345 makes Hinit 2.344, and if the crossing is at 2.3447 that is index 7. The gallop tests 0, 1, 2, 4 and 8, then bisection tests 6 and 7. That is seven calcH calls against the old eight, so the fine pass stays cheap and the saving sits in the coarse pass and in the Ha search.

Termination is the one behaviour that visibly changes. Today a section whose condition never holds loops forever. The gallop keeps doubling the index, and once it has tested index 2^62 another doubling would overflow a long. Without a guard the index would wrap negative and the search would test nonsense depths. I stop there with an IllegalStateException whose message says that no depth satisfied the search. That happens after roughly 64 evaluations instead of never. calculate declares only CalculatorException, and none of its existing codes describes this failure, so an unchecked exception is the honest choice for now. Giving it a user-facing code would be a separate decision about CalculatorException.

Progress reporting needs nothing new. The steps count is still one per solved pair plus the first section, and each pair now simply finishes sooner. The CALC_STEP javadoc has to say grid spacing instead of increment. The file header has to describe the searches as galloping over grids instead of stepping. The javadocs of calcHaUsingLoop and calcHUsingLoop are rewritten, because "raises h" and "the loop's only exit" no longer describe them.

A test should pin down that, for a handful of realistic sections, W, Ws, cofkaRange and deltaVSum equal what a brute-force step scan gives, down to the scale of W and Ws. It should cover a case where the coarse pass stops at index zero. It should check the Ha example with a stubbed Q curve. It should also drive findFirstIndex with predicates that first hold at 0, 1, a power of two and one past a power of two. A predicate that never holds must raise the exception instead of hanging.

@@ -1,9 +1,14 @@
 /*
  * Computes a cofka range along a river and a volume sum, from an ordered list of cross sections
  * and global values. calculate first fixes the first section's W: it is either taken as given, or
- * found by stepping depth until the section's computed flow best matches its Q. It then goes pair
- * by pair through the list, solving each next section's Ws and W with a coarse-then-fine depth
- * search (calcHUsingLoop over calcH). Next it finds where calcAdditionalWater stops exceeding the
+ * found as the depth on the CALC_STEP grid where the section's computed flow best matches its Q.
+ * It then goes pair by pair through the list, solving each next section's Ws and W with a
+ * coarse-then-fine depth search (solveDepth, calcHUsingLoop over calcH). Every depth search looks
+ * for the first grid point where a condition starts to hold. Instead of testing each point in turn
+ * it doubles its reach until the condition holds and then halves the gap (findFirstIndex), so the
+ * number of evaluations grows with the logarithm of the depth, not with the depth. The grid points
+ * it returns are the ones a step-by-step scan would return. Next it finds where
+ * calcAdditionalWater stops exceeding the
  * global Wc and sums trapezoidal slices of calcDeltaA up to that point. Sections are changed in
  * place (W, Ws and V are set), so each pass needs the ones before it to have run in order.
  */
@@ -13,6 +18,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.LongPredicate;
 
 import lombok.experimental.UtilityClass;
 
@@ -25,8 +31,9 @@
 public class RiverCalculator {
 
     /**
-     * CALC_STEP is both the start depth and the increment of every coarse search; CALC_SECOND_STEP
-     * is a tenth of it, for the fine pass.
+     * CALC_STEP is both the start depth and the grid spacing of every coarse search; CALC_SECOND_STEP
+     * is a tenth of it, for the fine pass. The searches return points on these grids exactly, at the
+     * same scale that repeated addition of the step would give.
      */
     public static final BigDecimal CALC_STEP = new BigDecimal("0.001");
     public static final BigDecimal CALC_SECOND_STEP = new BigDecimal("0.0001");
@@ -95,16 +102,12 @@
             aSection.validateInput(bSection);
 
             BigDecimal deltaLab = bSection.getL().subtract(aSection.getL());
-            // The coarse pass returns the first depth where calcH falls below the assumed depth.
-            // The fine pass restarts one coarse step earlier. For example, a coarse 0.512 becomes
-            // a fine scan 0.5110, 0.5111, … that stops at, say, 0.5117.
-            BigDecimal HbasmForWs = calcHUsingLoop(true, aSection, bSection, deltaLab, CALC_STEP, CALC_STEP);
-            HbasmForWs = calcHUsingLoop(true, aSection, bSection, deltaLab, HbasmForWs.subtract(CALC_STEP), CALC_SECOND_STEP);
+            // b's Ws is solved before its W, each with a coarse-then-fine search.
+            BigDecimal HbasmForWs = solveDepth(true, aSection, bSection, deltaLab);
             bSection.setWs(bSection.getD().add(HbasmForWs));
             // Same search with wsOrw false, so a's W-based values drive b's W instead of the
             // Ws-based ones.
-            BigDecimal HbasmForW = calcHUsingLoop(false, aSection, bSection, deltaLab, CALC_STEP, CALC_STEP);
-            HbasmForW = calcHUsingLoop(false, aSection, bSection, deltaLab, HbasmForW.subtract(CALC_STEP), CALC_SECOND_STEP);
+            BigDecimal HbasmForW = solveDepth(false, aSection, bSection, deltaLab);
             bSection.setW(bSection.getD().add(HbasmForW));
 
             bSection.setV(bSection.calcV(true));
@@ -199,6 +202,17 @@
     }
 
     /**
+     * Solves b's depth for one level. The coarse pass returns the first depth on the CALC_STEP grid
+     * where calcH falls below the assumed depth. The fine pass restarts one coarse step earlier on
+     * the CALC_SECOND_STEP grid. For example, a coarse 0.512 becomes a fine search over 0.5110,
+     * 0.5111, … that settles on, say, 0.5117.
+     */
+    private BigDecimal solveDepth(boolean wsOrw, RiverCrossSection aSection, RiverCrossSection bSection, BigDecimal deltaLab) {
+        BigDecimal coarse = calcHUsingLoop(wsOrw, aSection, bSection, deltaLab, CALC_STEP, CALC_STEP);
+        return calcHUsingLoop(wsOrw, aSection, bSection, deltaLab, coarse.subtract(CALC_STEP), CALC_SECOND_STEP);
+    }
+
+    /**
      * Needs at least two sections with different L, since the L difference is the divisor.
      */
     private BigDecimal calcJa(List<RiverCrossSection> riverCrossSections) {
@@ -212,28 +226,28 @@
     }
 
     /**
-     * Raises h by CALC_STEP until the computed Q gets no closer to the target. For example, with Q
-     * 10, h 0.500 giving 9.99 and h 0.501 giving 10.02, the loop stops and returns 0.500.
+     * Finds the first depth on the CALC_STEP grid, starting at CALC_STEP, where the computed Q gets
+     * no closer to the target than at the point before it, and returns that point before it. For
+     * example, with Q 10, h 0.500 giving 9.99 and h 0.501 giving 10.02, the search stops at 0.501
+     * and returns 0.500. It assumes the distance to Q shrinks and then grows, as it does when the
+     * computed Q rises with depth; under that assumption the answer is the depth that stepping one
+     * CALC_STEP at a time would reach.
      */
     private BigDecimal calcHaUsingLoop(RiverCrossSection aSection, BigDecimal Ja) {
 
-        BigDecimal h = CALC_STEP;
         BigDecimal Q = aSection.getQ();
-        // Sentinel so that the first computed Q is taken as an improvement.
-        BigDecimal lastQCalc = new BigDecimal(Integer.MAX_VALUE);
-
-        do {
-
-            BigDecimal Qcalc = aSection.calcQForWa(h, Ja);
-            if (CompareToUtil.lessEqual(absDiff(Q, lastQCalc), absDiff(Q, Qcalc))) {
-                break;
-            }
-
-            lastQCalc = Qcalc;
-            h = h.add(CALC_STEP);
-        } while (true);
-        // Undoes the last step, returning the h that produced lastQCalc.
-        return h.subtract(CALC_STEP);
+        // Sentinel standing for the Q before the first grid point, so that the first computed Q is
+        // taken as an improvement.
+        BigDecimal beforeFirstQCalc = new BigDecimal(Integer.MAX_VALUE);
+
+        long stopIndex = findFirstIndex(k -> {
+            BigDecimal Qcalc = aSection.calcQForWa(gridPoint(CALC_STEP, CALC_STEP, k), Ja);
+            BigDecimal lastQCalc = k == 0 ? beforeFirstQCalc : aSection.calcQForWa(gridPoint(CALC_STEP, CALC_STEP, k - 1), Ja);
+            return CompareToUtil.lessEqual(absDiff(Q, lastQCalc), absDiff(Q, Qcalc));
+        });
+        // Steps back from the first point that brought no improvement, returning the h that
+        // produced the closest Q.
+        return gridPoint(CALC_STEP, CALC_STEP, stopIndex).subtract(CALC_STEP);
     }
 
     private BigDecimal absDiff(BigDecimal left, BigDecimal right) {
@@ -241,21 +255,61 @@
     }
 
     /**
-     * Needs calcH to eventually fall below the assumed depth, because that is the loop's only
-     * exit.
+     * Returns the first depth on the grid Hinit, Hinit + calcStep, … where calcH falls below the
+     * assumed depth. It assumes that once calcH is below the assumed depth it stays below for every
+     * deeper one, so it can double its reach and then halve the gap instead of trying each depth;
+     * under that assumption the answer is the one a step-by-step scan would give. If no such depth
+     * exists, the search ends with an IllegalStateException from findFirstIndex.
      */
     private BigDecimal calcHUsingLoop(boolean wsOrw, RiverCrossSection aSection, RiverCrossSection bSection, BigDecimal deltaLab, BigDecimal Hinit, BigDecimal calcStep) {
-        BigDecimal Hbasm = Hinit;
-
-        do {
+        long index = findFirstIndex(k -> {
+            BigDecimal Hbasm = gridPoint(Hinit, calcStep, k);
             BigDecimal Hbcalc = calcH(wsOrw, aSection, bSection, Hbasm, deltaLab);
-            if (CompareToUtil.less(Hbcalc.subtract(Hbasm), BigDecimal.ZERO)) {
-                break;
-            }
-            Hbasm = Hbasm.add(calcStep);
-        } while (true);
-
-        return Hbasm;
+            return CompareToUtil.less(Hbcalc.subtract(Hbasm), BigDecimal.ZERO);
+        });
+
+        return gridPoint(Hinit, calcStep, index);
+    }
+
+    /**
+     * Returns the smallest index k, from zero up, for which stopAt holds, assuming stopAt is false
+     * up to some index and true from there on. It tries 0, 1, 2, 4, 8, … until stopAt holds, then
+     * halves the gap between the last index where it failed and the first where it held. For
+     * example, when stopAt first holds at 2344 it tries 0 and 1, 2, 4, …, 4096, then 11 indexes
+     * between 2048 and 4096: 25 tests instead of 2345. If stopAt never holds, it gives up with an
+     * IllegalStateException once doubling the index would overflow.
+     */
+    private long findFirstIndex(LongPredicate stopAt) {
+        if (stopAt.test(0)) {
+            return 0;
+        }
+        // stopAt fails at lastFailed and holds at firstHeld once the doubling stops.
+        long lastFailed = 0;
+        long firstHeld = 1;
+        while (!stopAt.test(firstHeld)) {
+            if (firstHeld > Long.MAX_VALUE / 2) {
+                throw new IllegalStateException("Depth search found no depth where its condition holds.");
+            }
+            lastFailed = firstHeld;
+            firstHeld *= 2;
+        }
+        while (firstHeld - lastFailed > 1) {
+            long middle = lastFailed + (firstHeld - lastFailed) / 2;
+            if (stopAt.test(middle)) {
+                firstHeld = middle;
+            } else {
+                lastFailed = middle;
+            }
+        }
+        return firstHeld;
+    }
+
+    /**
+     * Returns start plus k steps. Index zero returns start itself, so its scale stays what a scan
+     * that never stepped would return.
+     */
+    private BigDecimal gridPoint(BigDecimal start, BigDecimal step, long k) {
+        return k == 0 ? start : start.add(step.multiply(BigDecimal.valueOf(k)));
     }
 
     /**
